In ParserPrefsFile an option can only be switched on, and only by a single letter such as -D or -M. The file is hard to read, and it has no way to say that an option is off other than leaving it out. Let people write options by name as well: --NOCOMMENTS, --SAVEPOINTROLLBACK, --DISPLAYMESSAGES, --DISPLAYWARNINGS, --EMULATESYSTEM and --USEDDLMANAGER, in any letter case, optionally followed by =1 for on or =0 for off. When an option appears twice, the later entry wins. An unknown name or value should be reported with its full text and change nothing. Letter switches must keep working exactly as they do.

The preferences file is a list of tokens, and each token that starts with a dash is judged by its second character alone. The rest of the token is ignored, so the whole vocabulary is a handful of capital letters. Someone who opens a file containing -D and -M has to read the source to learn that the first sets the USEDDLMANAGER slot. That is the readability half of the need.

The other half is that the file can only say yes. The comment on initialisePrefsFile states that reading it only ever sets slots to 1, and the letter cases fit that: the 'D' case stores SAVEPOINTROLLBACK, which serves there as the on value. An option is off because nobody mentions it. A maintainer who wants a file that spells out all six settings, or who wants to cancel an earlier switch further down, has no token for it.

The second dash is a good place to hang names. Today a token such as --DISPLAYMESSAGES reaches the switch with '-' as its second character, no case matches, and the default branch reports it as unknown. No valid file can therefore depend on that form, and giving it a meaning takes nothing away from files that work now.

I consider stretching the letter switches instead, for example reading -D=0 as off. The present rule rules that out: the text after the letter is ignored, so -D=0 turns the option on today, and a file containing it would silently flip. I keep that behaviour and state it in the comment beside the token check, because it is the one trap a reader who knows the named form might fall into.

For the names I use the option constants as they are already spelled in the code, such as NOCOMMENTS and USEDDLMANAGER. They say what the slot means when it is 1, and anyone moving between the file and a getParserOption call sees the same word. NOCOMMENTS matters most here, since a plain "comments" name would leave it unclear whether 1 keeps comments or drops them.

The lookup is a pair of parallel arrays, one with the names and one with the matching slot constants. I could rely on the position of a name being its slot number, but that would tie the table to the numeric values of the constants without saying so. Naming the constants in the second array keeps each pairing explicit, and a slot is only ever reached through its constant, just as in the letter cases.

Values are deliberately narrow. No value means 1, =1 means on, and =0 stores NOOPTION, which is what the header comment already gives as the state of an option that is not on. Anything else, such as =yes or an empty value after the equals sign, is reported and leaves the slot alone. Treating every non-1 value as off would be shorter, but =yes would then do the opposite of what its author means, without a word.

Take a file holding -D --DISPLAYMESSAGES --EMULATESYSTEM=0. Under the present lines -D sets the USEDDLMANAGER slot, and each of the other two tokens prints message 3016 followed by a single dash, touching no slot. Under the new lines -D does the same as before, the DISPLAYMESSAGES slot becomes 1, the EMULATESYSTEM slot is set to NOOPTION, and nothing is printed.

Now take --DISPLAYMESAGES=1, with a letter missing. At present it prints message 3016 and a dash, which tells the user almost nothing. With the change, the name is not found, and the message is followed by -DISPLAYMESAGES=1, meaning everything after the first dash. That follows the existing pattern of printing what comes after the dash, and a bare -- still prints the message and one dash, as it does now. The exact wording of 3016 lives in the resource bundle, and I leave it as it is.

Order matters for the first time, because a token can now clear a slot. Tokens are applied as they are read, so --EMULATESYSTEM=1 followed by --EMULATESYSTEM=0 ends at NOOPTION, and the reverse ends at 1. The same holds when a letter and a name meet: -D and then --USEDDLMANAGER=0 leaves it off. I need no extra state for this, and the comment on initialisePrefsFile says that the later one counts.

Spaces around the equals sign are the remaining awkward case. A space ends a token, so --NOCOMMENTS = 0 is three tokens: the first turns the option on, and the other two do not start with a dash and are skipped silently. Joining them would mean looking ahead in the reading loop, which is more than this needs. I document that the value must follow without spaces.

Names match without regard to case, while letters stay case-sensitive. A lower-case letter switch is unknown today, and I leave that alone. For a long word, though, insisting on capitals would only produce avoidable reports, and equalsIgnoreCase is independent of the locale. No two of the six names differ only in case, so nothing becomes ambiguous.

Callers are unaffected in how they ask. Informix7Parser calls the four-argument initialise, which takes its options from the repository table, and then tests whether getParserOption(NOCOMMENTS) equals 1. An option switched on by name stores exactly 1, so the same comparison would hold for options loaded from the file. Some comments do become untrue and need mending: the claim that slots are only ever set to 1, the remark that the rest of every token is ignored, and the description of when message 3016 is printed.

A test should write a ParserPrefsFile into the working directory, load it, and read the slots with getParserOption. I want it to pin each of the six names to its own constant, a lower-case name, =1 and =0, the later token winning in both directions, and a name at the very end of the file with no newline after it. It should also check that a misspelt name and a value of 2 leave the slot as it was, and that -D=0 still turns USEDDLMANAGER on.

@@ -1,7 +1,8 @@
 /*
  * Holds six parser option flags in one static array shared by all callers, indexed by the
  * ParserOptionConstants values; after initialisation each slot is 1 when its option is on, or
- * NOOPTION otherwise. The array is filled either from switches in a local ParserPrefsFile or,
+ * NOOPTION otherwise. The array is filled either from switches in a local ParserPrefsFile, each
+ * written as a single letter (-M) or by option name (--DISPLAYMESSAGES, --DISPLAYMESSAGES=0), or,
  * through the four-argument initialise, from the IDS7_SYSPARSE_OPTIONS_PREF repository table.
  * getParserOption loads from the file on first use unless an initialise call has already run.
  * Every initialise call resets all slots before reloading them.
@@ -31,9 +32,37 @@
 public class ParserOptions implements ParserOptionConstants, ResConsts
 {
   /**
-   * Supplies the message printed when the preferences file holds an unknown switch (key 3016).
+   * Supplies the message printed when the preferences file holds an unknown switch, or a named
+   * switch with a value other than 0 or 1 (key 3016).
    */
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.informix7.parser.Informix7ParserRes");
+
+  /**
+   * Names accepted after -- in the preferences file, spelled like the option constants. Each name
+   * belongs to the slot at the same position in optionSlots.
+   */
+  private static final String[] optionNames =
+  {
+    "NOCOMMENTS"
+  , "SAVEPOINTROLLBACK"
+  , "DISPLAYMESSAGES"
+  , "DISPLAYWARNINGS"
+  , "EMULATESYSTEM"
+  , "USEDDLMANAGER"
+  };
+
+  /**
+   * Slot indices for the entries of optionNames, in the same order.
+   */
+  private static final int[] optionSlots =
+  {
+    NOCOMMENTS
+  , SAVEPOINTROLLBACK
+  , DISPLAYMESSAGES
+  , DISPLAYWARNINGS
+  , EMULATESYSTEM
+  , USEDDLMANAGER
+  };
 
   /**
    * One slot per option, sized by PARSEROPTIONSMAX (6); the slots hold 0 until an initialise call
@@ -269,8 +298,13 @@
   }
 
   /**
-   * Reads tokens from ParserPrefsFile, a path resolved against the working directory, and only
-   * ever sets slots to 1. It never resets the array or clears initialiseArray, so a direct call is
+   * Reads tokens from ParserPrefsFile, a path resolved against the working directory. A letter
+   * switch such as -M sets its slot to 1. A named switch such as --DISPLAYMESSAGES does the same,
+   * and may carry a value: =1 for on, =0 to set the slot back to NOOPTION. The value must follow
+   * the name without spaces. Tokens are applied in file order, so the later one counts when an
+   * option appears twice.
+   *
+   * It never resets the whole array or clears initialiseArray, so a direct call is
    * replaced by a fresh load on the next getParserOption. A missing or unreadable file is ignored
    * silently.
    */
@@ -318,7 +352,8 @@
                 if (!token2.toString().equals("")) {
                     // Only tokens that start with '-' and have at least two chars count. The
                     // second char selects the option and the rest is ignored, so -Cxyz acts like
-                    // -C, while a bare word or a lone - is skipped silently.
+                    // -C, and -C=0 still turns the option on. A second '-' marks a named switch,
+                    // where the whole token counts. A bare word or a lone - is skipped silently.
                     if (token2.charAt(0) == '-' && token2.length()>1) {
                       switch (token2.charAt(1)) {
                       case 'C' :
@@ -340,6 +375,10 @@
                           break;
                       case 'D' :
                           optionArray[USEDDLMANAGER]      = SAVEPOINTROLLBACK;
+                          break;
+                      case '-' :
+                          // Named form, for example --USEDDLMANAGER or --USEDDLMANAGER=0.
+                          applyNamedSwitch(token2.toString());
                           break;
                       default:
                           // An unknown letter prints message 3016 followed by that letter; for
@@ -362,4 +401,45 @@
     catch (IOException ex2)
     {} // endcatch
   } //end initialisePrefsFile
+
+  /**
+   * Applies one token of the form --NAME, --NAME=1 or --NAME=0 to the option array. An unknown
+   * name or any other value is reported and leaves the array unchanged.
+   */
+  private static void applyNamedSwitch(String token)
+  {
+    String name   = token.substring(2);
+    String value  = "1";  // a name without a value turns the option on
+    int equalsPos = name.indexOf('=');
+
+    if (equalsPos >= 0)
+    {
+      value = name.substring(equalsPos + 1);
+      name  = name.substring(0, equalsPos);
+    } //endif
+
+    int slot       = findOptionSlot(name);
+    boolean turnOn = value.equals("1");
+
+    if (slot < 0 || !(turnOn || value.equals("0")))
+    {
+      // Print everything after the first dash, so that a misspelt name or value can be found.
+      LogWrapper.errOut(res.getString("3016")+token.substring(1));
+      return;
+    } //endif
+
+    optionArray[slot] = turnOn ? 1 : NOOPTION;
+  } //end applyNamedSwitch
+
+  /**
+   * Returns the slot index for an option name, ignoring letter case, or -1 if there is none.
+   */
+  private static int findOptionSlot(String name)
+  {
+    for (int i=0;i<optionNames.length;i++)
+    {
+      if (optionNames[i].equalsIgnoreCase(name)) return optionSlots[i];
+    } //endfor
+    return -1;
+  } //end findOptionSlot
 }
